The reward gift screen gives the user nothing to act on when loading fails or no gifts come back. If the request cannot be sent, if the server answers with an empty or failed result, or if the reply has no gifts, the loading indicator goes away and the screen just stays blank. There is no explanation and no way to try again short of leaving and reopening the screen. Users should be told why the list is empty, using the server's message when it sends one, and be able to ask for the list again from the same screen.

Today the screen makes one request. In `onCreate`, `callapi` posts the REWARD_GIFT request through `apiManagerNew._post`, and the answer comes back through one of two callbacks. `onFetchComplete` hides the indicator, parses `"" + data` into `ModelRewardGiftNew` and adds one `HolderRewarditem` per entry in `getData()`. `onFetchResultZero` only hides the indicator. Its own comment admits that an empty or failed result leaves the list blank, with no message. The `msg` argument it receives is never used.

There are three ways to end up with a blank screen and no explanation. First, `_post` throws, the `catch (Exception e)` in `callapi` swallows it, and nothing visible changes. The doc comment on `callapi` says exactly that. Second, the server answers with a zero result, which reaches `onFetchResultZero`. Third, the server answers successfully but `getData()` is empty, so the loop in `onFetchComplete` runs zero times. In every case the only way out is leaving the screen, for example through the back button bound to `bck`, followed by reopening the screen from the home screen that started it.

The wanted behaviour is a small prompt shown in all three cases. It explains why nothing is listed and offers to fetch the list again. I want one private helper that takes an optional message and shows an `AlertDialog` with a Retry button that calls `callapi()` and a Close button that just dismisses. Each of the three paths calls that helper, so the wording and the behaviour stay the same everywhere.

I considered an inline empty-state view or pull-to-refresh instead, since those are the usual patterns for list screens. Both need new views in the layout, and this change should stay in the activity. A dialog needs nothing beyond the AppCompat library the class already extends from, so I use `androidx.appcompat.app.AlertDialog` to match `AppCompatActivity`. A toast would explain the problem but could not offer the retry, which is the point of the change.

The dialog text comes from the server when it can. `onFetchResultZero` already receives `msg`, so I pass it straight through. The helper checks it with `TextUtils.isEmpty`. If the server sent nothing, or if the failure is the swallowed exception where there is no message at all, the helper falls back to a general line saying the gifts could not be loaded. For a reply that parses fine but holds no gifts, the helper gets its own clearer text saying no reward gifts are available right now. The existing strings in this class come from resources only for the loading text, and I am not adding resource entries in this change, so these are plain literals in the dialog builder.

In `onFetchComplete` I add a check before the loop. It tests whether `mrgn` is null, whether `getData()` is null, or whether `getData()` is empty. Gson returns null when handed the text "null", which is what `"" + data` produces for a null payload. Today that would throw on `mrgn.getData()`. With the check, that case is treated like an empty result. When the check triggers, the method shows the prompt and returns before the loop. A non-empty reply goes through the loop exactly as before, with the same trip total and points strings on every row.

One subtle point is whether retrying can duplicate rows. The existing comment says rows are only ever appended and `callapi` runs once per `onCreate`. After this change `callapi` can run again, but only from the prompt. The prompt only appears when no rows were added: the request failed, the result was zero, or the data was empty. So when a retry succeeds, the placeholder is still empty and the list is still built a single time. I considered clearing the placeholder before the loop anyway, but that would guard a case that cannot happen. I am rewriting the comment to state the new reasoning so it stays true.

Showing a dialog on an activity that is going away risks a window-leak error. A late callback can arrive after the user pressed the back button, which calls `finish()`. The helper therefore returns early when `isFinishing()` is true. The call from `callapi` inside `onCreate` comes after `setContentView` and `ButterKnife.bind`, so showing a dialog there is safe.

The running-state side stays as it is. `onAPIRunningState` ignores `state` and calls `smoothToShow`. A retry therefore shows the indicator again through the normal callback, and both result callbacks still hide it first. In the exception path the indicator was probably never shown, because the request did not get far enough to report a running state. The prompt appears over an idle screen, and Retry starts the cycle over.

Two examples. Suppose the server replies with a zero result and the message "No data found". Today the indicator hides and the user sees an empty list. With the change, the indicator hides and a dialog reads "No data found" with Retry and Close. Now suppose a normal reply whose data array is empty. Today `mrgn.getData().size()` is 0, the loop adds nothing, and the screen is blank. With the change, the dialog reads "No reward gifts are available right now.", and tapping Retry posts the same REWARD_GIFT request with `type` set to "1" again. A reply with, say, three gifts still produces three rows and no dialog.

Nothing callers rely on moves. The class name, its constructor-less launch through an `Intent` from the two home screens, the request URL, the posted map and the row construction all stay the same. The header comment and the `callapi` doc comment both describe behaviour that changes, so I update them to mention the prompt and the retry.

A test should pin down four things. A zero result shows the server's message. A null or empty message shows the fallback. An empty data list shows the prompt and adds no rows. Tapping Retry issues exactly one new REWARD_GIFT post. A further check that no dialog appears once the activity is finishing would cover the leak guard.

@@ -3,15 +3,20 @@
  * SessionManager and posts the REWARD_GIFT request. onFetchComplete parses the reply into
  * ModelRewardGiftNew and adds one HolderRewarditem per gift, each given the user's total trips and
  * reward points. The indicator shows on the running-state callback and hides on either result.
+ * When the request fails, the server returns a zero result or the reply has no gifts, a prompt
+ * explains why the list is empty and offers to ask the server again.
  */
 package com.drarovel.all_in_one;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -66,7 +71,7 @@
 
 
     /**
-     * A thrown exception is swallowed, so neither the indicator nor the list changes.
+     * A thrown exception shows the retry prompt; the indicator and the list stay as they are.
      */
     private  void callapi(){
         try {
@@ -76,7 +81,7 @@
 
         }
         catch (Exception e){
-
+            showRetryDialog(null);
         }
     }
 
@@ -99,8 +104,13 @@
 
         ModelRewardGiftNew mrgn =   SingletonGson.getInstance().fromJson("" + data, ModelRewardGiftNew.class);
 
-       // Rows are only ever appended, and callapi runs once per onCreate, so each creation builds
-       // the list a single time.
+        if (mrgn == null || mrgn.getData() == null || mrgn.getData().isEmpty()) {
+            showRetryDialog("No reward gifts are available right now.");
+            return;
+        }
+
+       // Rows are only ever appended. callapi runs again only from the retry prompt, which appears
+       // only when no rows were added, so each creation still builds the list a single time.
        for(int i=0; i<mrgn.getData().size();i++){
            // The trip total and the points belong to the user, not the gift, so every row gets the
            // same two strings.
@@ -113,8 +123,35 @@
 
     @Override
     public void onFetchResultZero(String msg, String apiName) {
-        // An empty or failed result leaves the list blank, with no message.
+        // An empty or failed result shows the server's message, or a general one, with a retry.
         progressIndicator.smoothToHide();
+        showRetryDialog(msg);
 
     }
+
+    /**
+     * Tells the user why no gifts are listed and offers to ask the server again. The given message
+     * is shown when there is one; otherwise a general text is used.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Reward gifts could not be loaded." : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callapi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
